The device text that goes out with user feedback covers the country and build properties, but says nothing about the installed app version, the system locale or the screen. Layout, translation and already-fixed-bug complaints are hard to place without those. Add them to the text: app version, locale with its country name, pixel size, density, size class and font scale. Existing lines must keep their wording and order, with the new ones after them. The country name must also really be a country when the system locale lookup fails; today getCountryName then returns a language code.

The text that getInfo builds is what a person answering feedback has to work from. RestfulController passes it to the feedback call together with the package name, a rating and the user's own words. So whatever the text leaves out, the reader has to ask the user for, or guess.

The text starts with the country and ends with the build host, the fingerprint and a line labelled "Version Code: ", which holds Build.VERSION.RELEASE. That is the Android release, not the version of the app. A reader could easily take it for the app version, and nothing in the surrounding lines corrects that impression. I leave the label alone, because something on the receiving side may search for it, and add an unmistakable "APP VERSION: " line instead.

The locale is the second gap. The comment on getInfo already admits that the text "null" appears after the COUNTRY label when no country is found. For a tablet without a SIM the report then gives no hint of where the user is or which language the system runs in. The system locale answers both questions well enough, and getLanguage and getCountryName already read it.

The screen is the third gap. getDensityName can already put a name to the density, yet a bucket is only a lower bound, so a complaint about cut-off text needs the raw density beside it, plus the pixel size, the size class and the font scale. I gather these into a single "SCREEN: " line, because they only make sense when read together.

Before I put getCountryName into the report I have to look at its fallback. In the normal branch it returns displayCountry, but in the catch branch it returns the language of the default locale. With a default locale of en_US and a failing lookup, the present lines give "en" where a country name is promised. Printed as a region, that would be plain misinformation.

The cause is that getLanguage and getCountryName each carry their own copy of the lookup and the fallback, and the second copy keeps the language property. Correcting that one word would do, but the report now needs the whole locale as well, which would mean a third copy. I prefer one private getSystemLocale that returns a Locale, with each helper reading its own property from it. The same failing lookup then gives "United States" from getCountryName, while getLanguage still gives "en".

One detail needs care here. Today, if the first entry of the locale list is null, reading a property from it throws inside the try, and the catch supplies the default. Once the try returns the locale itself, a null could slip past the catch and fail later. So getSystemLocale uses an elvis operator with Locale.getDefault inside the try, and both the null case and the exception case end where they do now.

A locale may also name a language and no country. Then displayCountry is an empty string, in the present lines as in the new ones, and the REGION line ends right after its label. I keep that instead of inventing a placeholder, since the LOCALE line just above shows the reason. The comment on getCountryName now mentions the empty result, so a later caller is not surprised by it.

For the app version I read the package info of context.packageName with flags 0, the kind of lookup isPackageInstalled relies on. A package should always find itself, but getInfo must not start to throw over a detail of a diagnostic text, so NameNotFoundException yields "unknown". A missing version name becomes "unnamed", and the numeric code still follows in brackets, for instance "2.1.0 (57)". The versionCode field is deprecated on newer platforms, but it works at every API level, and getInfo already reads the similarly deprecated Build.SERIAL.

For the size class I mask screenLayout with SCREENLAYOUT_SIZE_MASK and map the four platform constants to the words used for resource folders. The other bits of that field, such as the long-screen flag, must not influence the result, hence the mask. Anything else gives "undefined", which is also the platform's own name for the zero value. Deriving a class from pixels and density would be an alternative, but it would only imitate what the system has already worked out.

Take a ten-inch tablet with no SIM, density 1.0 and a usable area of 1280 by 752 pixels, running in en_US. Today its text begins with "COUNTRYnull" and ends with the "Version Code: " line, so neither language nor screen appears. With the new lines it goes on with "LOCALE: en_US", "REGION: United States" and "SCREEN: 1280x752 px, density 1.0 (mdpi), xlarge, font scale 1.0", preceded by the app version.

I append the four new lines after the last existing one instead of sorting them in near the country. The feedback endpoint probably treats the whole text as free prose, but if anything there picks lines by position or label, it keeps finding them. Whether the receiving field has a length limit still has to be checked; the addition is some four short lines, so it is probably harmless beside the fingerprint.

The pixel size comes from the display metrics of the context's resources, so it describes the area the app can use in its current orientation, not the physical panel. For layout complaints that is the more useful figure, and the comment states it so that nobody reads the number as a hardware specification. The locale, by contrast, comes from the system configuration, so an override inside the app does not disguise it, in line with what getLanguage already documents.

There is already a test that looks for "\nMODEL: " in the text, and it keeps passing because that line is untouched. I would pin down that the four new labels come after "\nVersion Code: ", that each of the four size constants gives its own word even with unrelated layout bits set, and that a zero layout gives "undefined". A further check should make the system lookup fail under an en_US default and expect "en" from getLanguage and "United States" from getCountryName.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that read the device's system locale, screen density bucket, SIM or network
  * country and build properties. The locale helpers fall back to Locale.getDefault when the system
- * configuration lookup throws. getInfo combines getCountry with Build fields into a multi-line
- * text, which RestfulController.feedback sends to the server.
+ * configuration lookup throws. getInfo combines getCountry, Build fields, app version, locale and
+ * screen details into a multi-line text, which RestfulController.feedback sends to the server.
  */
 package com.cylerix.jporolibs.util
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.support.v4.os.ConfigurationCompat
@@ -22,27 +23,29 @@
          * an app-level locale override does not change the result, e.g. "en".
          */
         fun getLanguage(): String {
+            return getSystemLocale().language
+        }
+
+        /**
+         * First locale of the system configuration, or the default locale when the lookup throws
+         * or the locale list is empty.
+         */
+        private fun getSystemLocale(): Locale {
             return try {
-                val systemLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
-                systemLocale.language
+                ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
+                    ?: Locale.getDefault()
             } catch (e: Exception) {
-                val systemLocale = Locale.getDefault()
-                systemLocale.language
+                Locale.getDefault()
             }
         }
 
         /**
          * displayCountry is the country name localised for the default locale, e.g. "United
-         * States" for US when the default locale is English.
+         * States" for US when the default locale is English. It is empty when the system locale
+         * names a language only.
          */
         fun getCountryName(): String {
-            return try {
-                val systemLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
-                systemLocale.displayCountry
-            } catch (e: Exception) {
-                val systemLocale = Locale.getDefault()
-                systemLocale.language
-            }
+            return getSystemLocale().displayCountry
         }
 
         /**
@@ -67,6 +70,34 @@
             return if (density >= 1.0) {
                 "mdpi"
             } else "ldpi"
+        }
+
+        /**
+         * Size class taken from the size bits of screenLayout, named like the resource folder
+         * qualifiers. Any other value gives "undefined".
+         */
+        fun getScreenSizeName(context: Context): String {
+            val layout = context.resources.configuration.screenLayout
+            return when (layout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+                Configuration.SCREENLAYOUT_SIZE_SMALL -> "small"
+                Configuration.SCREENLAYOUT_SIZE_NORMAL -> "normal"
+                Configuration.SCREENLAYOUT_SIZE_LARGE -> "large"
+                Configuration.SCREENLAYOUT_SIZE_XLARGE -> "xlarge"
+                else -> "undefined"
+            }
+        }
+
+        /**
+         * Screen details on one line, e.g. "1280x752 px, density 1.0 (mdpi), xlarge, font scale
+         * 1.0". The pixel size is the area available to the app in its current orientation, not
+         * the physical panel.
+         */
+        private fun getScreenInfo(context: Context): String {
+            val metrics = context.resources.displayMetrics
+            return "" + metrics.widthPixels + "x" + metrics.heightPixels + " px" +
+                ", density " + metrics.density + " (" + getDensityName(context) + ")" +
+                ", " + getScreenSizeName(context) +
+                ", font scale " + context.resources.configuration.fontScale
         }
 
         /**
@@ -100,7 +131,8 @@
         }
 
         /**
-         * When getCountry returns null, the text "null" appears after the COUNTRY label.
+         * When getCountry returns null, the text "null" appears after the COUNTRY label. The app,
+         * locale and screen lines come last, so the lines before them keep their position.
          */
         fun getInfo(context: Context): String {
             val info = StringBuilder()
@@ -120,6 +152,10 @@
                 .append("\nHOST: " + Build.HOST)
                 .append("\nFINGERPRINT: " + Build.FINGERPRINT)
                 .append("\nVersion Code: " + Build.VERSION.RELEASE)
+                .append("\nAPP VERSION: " + getAppVersion(context))
+                .append("\nLOCALE: " + getSystemLocale())
+                .append("\nREGION: " + getCountryName())
+                .append("\nSCREEN: " + getScreenInfo(context))
             return info.toString()
         }
 
@@ -136,6 +172,20 @@
             }
             return true
         }
+
+        /**
+         * Version name and code of the app's own package, e.g. "2.1.0 (57)", or "unknown" when
+         * the package is not found.
+         */
+        fun getAppVersion(context: Context): String {
+            return try {
+                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                val versionName = packageInfo.versionName ?: "unnamed"
+                versionName + " (" + packageInfo.versionCode + ")"
+            } catch (e: PackageManager.NameNotFoundException) {
+                "unknown"
+            }
+        }
     }
 
 }
